The mirrored painter's onDraw does too much in one body. It picks the color filter, decides whether to mirror, handles the canvas transform and its restore, and spells out the same delegate draw call in both branches, so any change to what the delegate receives has to be made twice. Tidy it so that the delegate draw is stated once and the filter choice and the mirroring each stand on their own. The class comment should also mention the fallback to the delegate's own filter, which it omits today. Drawing results and redraw behaviour must stay exactly the same.

Today onDraw carries four concerns in one body. It resolves which color filter applies, tests flipped together with the layout direction, runs the save, transform and restore sequence around a mirrored draw, and finally reads dirtyTick so that the draw phase subscribes to it. The call delegatePainter.draw(drawSurface, this.alpha, colorFilter) appears word for word in both branches. Nothing is broken, but the two copies have to agree for a mirrored and an unmirrored icon to look alike apart from direction, and only care keeps them in agreement.

The filter rule is the other awkward part. A local starts as this painter's own filter and is then overwritten with the delegate's filter state when it is null, so a reader has to follow the reassignment before reaching the drawing. The class comment does not help: it says the filter set through applyColorFilter is passed to each delegate draw, and leaves out that the delegate's own filter is used when none is set. I want the rule in one small method, effectiveColorFilter, next to applyColorFilter, and the class comment to state the fallback.

For the drawing I add two private methods. drawDelegate holds the single call into painterDelegate with the current alpha, and drawMirrored holds the transform and calls drawDelegate inside its try. What remains in onDraw is the filter lookup, the mirroring condition, a choice between the two methods, and the dirtyTick read. The condition stays inline because it is used once and already reads clearly.

I considered always going through the save and restore path and choosing a horizontal scale of 1.0f or -1.0f. That would also leave one draw call, but it would add canvas work to every unmirrored draw, which today touches neither the canvas state nor the center offset. I also considered letting drawDelegate look up the filter by itself, which would shorten the signatures. That would move the read of the delegate's filter state after the flipped check and, when mirrored, inside the saved canvas section. It is probably harmless, but passing the filter in keeps the present order at no real cost.

The order inside the mirrored path matters most. The value g is captured from adCoordinator before save is called, the save happens before the try, and MiscUtils.resetAndSeek(adCoordinator, g) runs in the finally. All of that moves together, along with the comment that explains it, so a delegate draw that throws still gets the canvas state restored and the exception still leaves onDraw. In that case dirtyTick is not read, exactly as now.

Take flipped true, a layout direction of Rtl, an alpha of 0.5f and no filter on this painter, while the delegate's filter state holds some filter F. The present code replaces the null local with F, saves, applies translateAround(-1.0f, 1.0f, centerOffset), and draws with 0.5f and F. With the new structure effectiveColorFilter returns F, drawMirrored performs the same save and transform, and drawDelegate passes 0.5f and F. If flipped is false and this painter has its own filter G, both forms draw once with G, without any transform and without reading the delegate's filter state.

If neither side has a filter, null still reaches the delegate, since the fallback is returned as it is. The dirtyTick field must keep its name and its place in onDraw, because TaskInvoker2 writes Unit.INSTANCE to it to ask for a redraw. The new methods are private, so callers have nothing to adapt to.

A test should pin down the arguments the delegate receives in both directions: same alpha, same filter, with the painter's own filter winning over the delegate's. It should also check that the transform is applied only when flipped is true and the direction is Rtl, and that the restore runs with the captured value when the delegate draw throws. How easily the surface can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Painter that draws through a DelegatePainter and, when flipped is true and the surface is
- * right-to-left, mirrors the drawing left to right about its center. The alpha and color filter
- * set through applyAlpha and applyColorFilter are passed to each delegate draw. Intrinsic size and
- * the flip switch come from Compose state.
+ * right-to-left, mirrors the drawing left to right about its center. Each delegate draw gets the
+ * alpha set through applyAlpha and the color filter set through applyColorFilter, or the delegate's
+ * own filter when none is set. Intrinsic size and the flip switch come from Compose state.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
         return true;
     }
 
+    // A filter set on this painter takes priority. Otherwise the delegate's own filter state is
+    // used, which may still be null.
+    private ColorFilter effectiveColorFilter() {
+        ColorFilter ownFilter = this.colorFilter;
+        return ownFilter != null ? ownFilter : (ColorFilter) this.painterDelegate.colorFilter.getValue();
+    }
+
     @Override // unnamed.Painter
     public final long getIntrinsicSize_NH_jbRc() {
         return ((FloatUtils) this.intrinsicSize.getValue()).packedValue;
@@ -46,32 +53,34 @@
 
     @Override // unnamed.Painter
     public final void onDraw(DrawSurface drawSurface) {
-        ColorFilter colorFilter = this.colorFilter;
-        DelegatePainter delegatePainter = this.painterDelegate;
-        // A filter set on this painter takes priority. Otherwise the delegate's own filter state
-        // is used, which may still be null.
-        if (colorFilter == null) {
-            colorFilter = (ColorFilter) delegatePainter.colorFilter.getValue();
-        }
+        ColorFilter colorFilter = effectiveColorFilter();
         if ((Boolean) this.flipped.getValue() && drawSurface.getLayoutDirection() == LayoutDirection.Rtl) {
-            long centerOffset = drawSurface.getCenterOffset();
-            AdCoordinator adCoordinator = drawSurface.getSize();
-            long g = adCoordinator.getDurationValue();
-            // Canvas state is saved before the transform and restored in finally, using the value
-            // captured just before. A draw that throws therefore does not leave the mirror applied
-            // to later drawing.
-            adCoordinator.getLayout().save();
-            try {
-                ((MultiTargetHolder) adCoordinator.primary).translateAround(-1.0f, 1.0f, centerOffset);
-                delegatePainter.draw(drawSurface, this.alpha, colorFilter);
-            } finally {
-                MiscUtils.resetAndSeek(adCoordinator, g);
-            }
+            drawMirrored(drawSurface, colorFilter);
         } else {
-            delegatePainter.draw(drawSurface, this.alpha, colorFilter);
+            drawDelegate(drawSurface, colorFilter);
         }
         // Reading dirtyTick inside onDraw subscribes the draw phase to it, so a write to that
         // state requests a redraw.
         this.dirtyTick.getValue();
     }
+
+    private void drawMirrored(DrawSurface drawSurface, ColorFilter colorFilter) {
+        long centerOffset = drawSurface.getCenterOffset();
+        AdCoordinator adCoordinator = drawSurface.getSize();
+        long g = adCoordinator.getDurationValue();
+        // Canvas state is saved before the transform and restored in finally, using the value
+        // captured just before. A draw that throws therefore does not leave the mirror applied
+        // to later drawing.
+        adCoordinator.getLayout().save();
+        try {
+            ((MultiTargetHolder) adCoordinator.primary).translateAround(-1.0f, 1.0f, centerOffset);
+            drawDelegate(drawSurface, colorFilter);
+        } finally {
+            MiscUtils.resetAndSeek(adCoordinator, g);
+        }
+    }
+
+    private void drawDelegate(DrawSurface drawSurface, ColorFilter colorFilter) {
+        this.painterDelegate.draw(drawSurface, this.alpha, colorFilter);
+    }
 }
